An error for a lost connection, an unreachable server or a timeout only carries its CRC code when it is built from the identifier alone. Add a message or an exception and the code is 0, so the more detailed error is the one that loses it. Network failures should carry the same CRC code whether or not they come with a message or exception. Callers should also be able to ask the error directly whether it is a network failure. Errors built with display labels must keep CRC code 0 and not count as network failures.

The CRC code is worked out in exactly one place, the constructor that takes only an identifier. Its if chain gives 801 for NO_CONNECTION, 802 for NOT_REACHABLE and 803 for TIMEOUT. The constructor with a message and the one with a message and an exception set the identifier and never touch crcCode, so the field keeps the int default of 0. The comment on the field says as much, so this is known behaviour, but it is an awkward one.

The effect runs the wrong way round. Code that catches an exception during a call and wants to keep it has to use the three-argument constructor, and by doing so it gives up the CRC code. The bare form, which knows least about what went wrong, is the only one that reports it. Whoever reads getCrcCode cannot tell a 0 that means "not a network failure" from a 0 that means "built with a message".

Take TIMEOUT as an example. Today new NesError(NesError.TIMEOUT) answers 803 from getCrcCode, while new NesError(NesError.TIMEOUT, "Timeout") answers 0. With the mapping shared, both answer 803, and so does the form that also takes an exception. For UNAUTHORIZED with the message "unauthorized" the answer is 0 now and remains 0, because that identifier is not one of the three mapped ones.

The mapping belongs in one private static method that takes the identifier and returns the code. Repeating the if chain in a second constructor would work, but then two copies have to agree. Computing the code inside getCrcCode and dropping the field is tempting too, yet the getter would then have only the identifier to go on, and that is not enough for the labelled errors. So I keep the field and fill it at construction, where it is known which form is being used.

The labelled constructor is the case to be careful with. It delegates to the two-argument one, so it would pick up the mapping silently as soon as that one derives a code. The response parsers use this form with an error code and labels they have read, and such a number is probably the server's own. A parsed code of 0 would turn into NO_CONNECTION and report 801, although a server evidently replied. I therefore have it call super(error) and set the identifier itself, which leaves crcCode at 0 as it is today, and its comment now gives the reason.

The three-argument constructor can go the other way and delegate to the two-argument one, since it wants the same message, identifier and CRC code and only adds the exception. The message still reaches the superclass through super(error), and the exception still lands in its own field. I do not hand it to the superclass as a cause, because that would alter printed stack traces, which is a separate decision. A line in the comment says so, as the parameter could suggest otherwise.

Once the code is reliable, the question callers really have can be answered by the error itself. The error manager already compares the identifier with NOT_REACHABLE and TIMEOUT by hand. A public isNetworkError that is true whenever crcCode is not 0 covers the three network identifiers and stays false for labelled errors, which a plain identifier comparison cannot promise. That existing check treats only two of the three codes alike, so it is not a drop-in replacement there, and I leave it to the callers to adopt the method where it fits.

The numbers 801, 802 and 803 get names, next to one for the 0 that means no code. They can be private, because callers already receive the values from getCrcCode and need nothing more to use isNetworkError. Three comments also need mending: the one on the client codes and the one on the field both tie the mapping to the single-argument constructor, and the one on the labelled constructor describes a delegation that goes away. getCrcCode gains a short description of what it returns.

The visible difference for callers is that getCrcCode stops returning 0 for the three network identifiers when a message or exception is supplied. That is the point of the change, but any code that treats 0 as "show the message instead" would now behave differently, so the readers of getCrcCode still have to be checked for that. It is also worth checking that nobody passes a raw server number through the two-argument form, as it would now be mapped.

A test should build each of NO_CONNECTION, NOT_REACHABLE and TIMEOUT in the three unlabelled ways and expect 801, 802 and 803 with isNetworkError true. It should build the same identifiers with labels and expect 0 and false. One unmapped identifier such as UNKNOW_ERROR_IDENTIFIER should give 0 and false in every form, and the three-argument form should still return its message and the very exception it was given.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Client codes; NO_CONNECTION, NOT_REACHABLE and TIMEOUT are the only ones the single-argument
-	 * constructor maps to a CRC code.
+	 * Client codes; NO_CONNECTION, NOT_REACHABLE and TIMEOUT are the network failures, the only
+	 * ones mapped to a CRC code.
 	 */
 	public static final int NO_BOOTSTRAP = 1;	
 	public static final int WS_MISSING = 2;
@@ -49,6 +49,14 @@
 	
 	public static final int UNKNOW_ERROR_IDENTIFIER = 999;
 	
+	/**
+	 * CRC codes of the network failures; NO_CRC_CODE stands for every other error.
+	 */
+	private static final int NO_CRC_CODE = 0;
+	private static final int CRC_NO_CONNECTION = 801;
+	private static final int CRC_NOT_REACHABLE = 802;
+	private static final int CRC_TIMEOUT = 803;
+	
 	public static final String ERROR_LABEL_DEFAULT_VALUE = "NO ERROR IDENTIFIER SET";
 	public static final String TECHNICAL_LABEL_DEFAULT_VALUE = "NO TECHNICAL LABEL SET";
 	
@@ -56,7 +64,7 @@
 	
 	private int identifier;
 	/**
-	 * Stays 0 unless the single-argument constructor maps the identifier.
+	 * Stays 0 unless the identifier is a network failure; always 0 for errors built with labels.
 	 */
 	private int crcCode;
 	
@@ -73,31 +81,34 @@
 	public NesError(int identifier){
 		super("");
 		this.identifier=identifier;
-		if (identifier == NO_CONNECTION){
-			this.crcCode=801;
-		}else if (identifier == NOT_REACHABLE){
-			this.crcCode=802;
-		}else if (identifier == TIMEOUT){
-			this.crcCode=803;
-		}
-	}
-	
+		this.crcCode = deriveCrcCode(identifier);
+	}
+	
+	/**
+	 * The CRC code follows from the identifier, as in the single-argument constructor.
+	 */
 	public NesError(int identifier, String error){
 		super(error);
 		this.identifier = identifier;
-	}
-	
+		this.crcCode = deriveCrcCode(identifier);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps the exception for getException. It is not
+	 * handed to the superclass as the cause.
+	 */
 	public NesError(int identifier, String error, Exception exception){
+		this(identifier, error);
+		this.exception = exception;
+	}
+	
+	/**
+	 * For errors described by a server. Their identifier may coincide with a client network code,
+	 * so it is not mapped: crcCode stays 0. The exception stays null.
+	 */
+	public NesError(int identifier, String error, String errorLabelIdentifier, String technicalLabelValue){
 		super(error);
 		this.identifier = identifier;
-		this.exception = exception;
-	}
-	
-	/**
-	 * Delegates to the two-argument constructor, so crcCode stays 0 and the cause stays null.
-	 */
-	public NesError(int identifier, String error, String errorLabelIdentifier, String technicalLabelValue){
-		this(identifier, error);
 		this.errorLabelIdentifier = errorLabelIdentifier;
 		this.technicalLabelValue = technicalLabelValue;
 	}
@@ -135,8 +146,32 @@
 		this.technicalLabelValue = technicalLabelValue;
 	}
 
+	/**
+	 * @return 801 for no connection, 802 for not reachable, 803 for a timeout, 0 for any other
+	 * error and for errors built with labels
+	 */
 	public int getCrcCode(){
 		return this.crcCode;
+	}
+
+	/**
+	 * @return true if this error is a network failure, that is if it has a CRC code
+	 */
+	public boolean isNetworkError(){
+		return this.crcCode != NO_CRC_CODE;
+	}
+
+	private static int deriveCrcCode(int identifier){
+		switch (identifier) {
+		case NO_CONNECTION:
+			return CRC_NO_CONNECTION;
+		case NOT_REACHABLE:
+			return CRC_NOT_REACHABLE;
+		case TIMEOUT:
+			return CRC_TIMEOUT;
+		default:
+			return NO_CRC_CODE;
+		}
 	}
 
 	/**
